The completion toolbar hint stays open when the mouse goes straight from the editor text to somewhere outside it, such as another tool window. It then floats over the code until the mouse comes back. It should close when the pointer leaves the editor. It must stay open when the pointer leaves by moving onto the toolbar, or within a few pixels of it, so its buttons remain usable.

Today mouseExited does nothing except call the interface default, and its comment says so plainly: leaving the editor does not close the hint, and closing happens only through mouseMoved or hideHint. That leaves a gap. Once the pointer is outside the editor, no further move events arrive from it, so a pointer that goes from the preview straight to another panel leaves the toolbar hanging over the code. The exit event is the last one this object gets in that situation, so the decision has to be made there.

Calling hideHint on every exit would be simpler, but it would break the toolbar. The hint floats above the editor text as a separate component, so moving onto it most likely counts as leaving the editor too, and the buttons would vanish just as someone reaches for them. The exit therefore has to be told apart by where the pointer ends up. The mouse event carries that position relative to its own component, and SwingUtilities.convertPoint translates it into the panel's coordinates, which works whichever component raised the event.

I allow a margin of 8 pixels around the panel, because the hint probably has a border or a small gap that does not belong to the panel itself. Take a panel 200 wide and 30 high. An exit at (-40, 12) in panel coordinates leaves the hint open today; with the new check it closes, since -40 is below -8. An exit at (203, 15) leaves it open today and still does, because 203 is under 208. At (208, 15) it closes, as the right and bottom limits are exclusive.

The handler acts only while isShowing is true. hideHint goes through shared hint state, so calling it when this object has nothing open could close a hint that belongs to something else. If the flag is still true but the panel is no longer on screen, the position check answers false and hideHint runs, which should bring the flag back in line. The gutter is probably a separate component from the text, so passing from the text into it may well count as an exit and close the hint as well; that fits the intent, since the pointer is no longer on the preview. One case remains: a pointer that first rests on the toolbar and then leaves the window from there probably raises no second editor exit, so the hint stays until the mouse returns. Covering that would need listeners on the panel and all its buttons, which I leave out.

The constructor keeps its signature, so InlayService, which creates this object and calls hideHint and dispose on it, is unaffected. Tests should pin four things: an exit far from the panel closes the hint, an exit on the panel keeps it, an exit inside the margin keeps it, and an exit with no hint open does not call hideHint. The comment on mouseExited becomes false and has to be rewritten along with the behaviour.

@@ -45,6 +45,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CompletionPreviewInsertionHint implements Disposable, EditorMouseMotionListener, EditorMouseListener {
+    /**
+     * Pixels around the panel that still count as the hint when the pointer leaves the editor.
+     */
+    private static final int HINT_EXIT_MARGIN = 8;
+
     private final Editor editor;
     /**
      * Document offset whose line also counts as part of the preview in isOverPreview.
@@ -77,12 +82,33 @@
 
 
     /**
-     * Only delegates to the default, so leaving the editor does not close the hint; closing
-     * happens only through mouseMoved or hideHint.
+     * Closes the hint when the pointer leaves the editor, since no mouseMoved follows to do it.
+     * Moving onto the hint also leaves the editor; the hint then stays open so that its buttons
+     * can be used.
      */
     @Override
     public void mouseExited(@NotNull EditorMouseEvent event) {
         EditorMouseListener.super.mouseExited(event);
+        // hideHint can close hints from other sources too, so it is called only while this
+        // object has a hint open.
+        if (isShowing && !isOverHint(event.getMouseEvent())) {
+            hideHint();
+        }
+    }
+
+    /**
+     * Compares in the panel's own coordinates, because the event's point is relative to the
+     * component that raised it.
+     */
+    private boolean isOverHint(MouseEvent mouseEvent) {
+        if (!popUpPanel.isShowing()) {
+            return false;
+        }
+        Point point = SwingUtilities.convertPoint(mouseEvent.getComponent(), mouseEvent.getPoint(), popUpPanel);
+        return point.x >= -HINT_EXIT_MARGIN
+                && point.y >= -HINT_EXIT_MARGIN
+                && point.x < popUpPanel.getWidth() + HINT_EXIT_MARGIN
+                && point.y < popUpPanel.getHeight() + HINT_EXIT_MARGIN;
     }
 
 
